Turning the screen off during a call correctly skips the lock screen. But when the call ends while the screen is still off, nothing launches it. The device stays without the lock screen until the user turns the screen on and off again. This is most visible after a call on the proximity-sensor screen, which ends with the screen dark.

When a screen off was held back only because of a call, the lock screen should appear as soon as the call returns to idle. That should happen only if the screen is still off and the lock screen is still enabled with a type that launches it.

On screen off, the receiver checks that the lock screen is enabled and that its type is LauncherType or NormalType. It then launches the lock screen only if callStateIdle is true. Otherwise it logs that the phone is not idle and gives up. The two call-state listeners, the legacy PhoneStateListener and MyTelephonyCallback on S and above, only flip callStateIdle. So the idle callback that ends the call updates the flag, but nobody acts on it. The comment above the check says ringing or off-hook "blocks the launch until an idle callback arrives". In practice the launch is blocked until the next screen off. That is the gap.

Here is a concrete case under the present lines. The user is in a call and the proximity sensor turns the screen off. SCREEN_OFF arrives with callStateIdle false, so "Screen off 5" is logged and nothing starts. The call ends, onCallStateChanged(CALL_STATE_IDLE) sets callStateIdle to true, and that is all. The screen stays off without a lock screen. Under the new lines, the blocked branch records that a launch is pending. The idle callback sees that flag, finds isScreenOff() still true and the type still launcher or normal, and calls startLockScreen.

I am adding a pendingLockScreenLaunch field next to callStateIdle. It is set to true in the "Screen off 5" branch and set to false when the normal launch happens in the "Screen off 4" branch. It is cleared at the start of the SCREEN_ON branch, right after setScreenOff(false). If the user turns the screen on mid-call and then hangs up, there is no lock screen to show: pending is false and the idle callback does nothing. That matches today's behaviour for that path.

Both listeners call a shared private method, launchPendingLockScreen(), from their CALL_STATE_IDLE case, so the two mappings stay identical. The method returns at once if nothing is pending. Otherwise it consumes the flag, checks isScreenOff(), and re-checks the same conditions the screen-off branch uses: isEnableLockScreen() and the launcher or normal type. Settings could change between the screen off and the end of the call, and a lock screen must not appear after the user disabled it. The method uses the stored context field. Pending can only become true in the screen-off branch after this.context has been assigned, so that field is set whenever it is read there.

The obvious alternative is to drop the flag and launch from the idle callback whenever the screen is off. I reject it because of how registration works. On older versions, listen() is called again on every screen off, and registration probably delivers the current state right away, usually IDLE. Without a pending marker, that callback would start the lock screen a second time right after the normal launch. The flag limits the new launch to the single case where a call actually held one back.

There are a few edge cases. On S and above, the callback is registered only with phone permission. Without it, callStateIdle stays at its initial true, the launch is never blocked, pending is never set, and nothing changes. If callStateIdle is stale (false from an earlier call) and re-registration reports IDLE, the held-back launch now happens, which is the correct outcome. Ringing and off-hook callbacks leave the pending flag alone, so a second incoming call during the first keeps the launch deferred until the line is fully idle. The flag is consumed before the checks, so the launch happens at most once per blocked screen off.

On threading: S callbacks use the main executor, so startLockScreen runs on the main thread as it does from onReceive. The legacy listener probably delivers on the main looper too, since the service likely creates the receiver on its main thread. The "Screen off 4" comment and the legacy listener comment both need updating so they describe the deferred launch.

A test should use one receiver instance and drive the state through the registered callback. With the state off-hook, a SCREEN_OFF must not start the lock screen, and a following IDLE callback must start it exactly once. In a second case, a SCREEN_ON arrives before the IDLE callback, and no launch may follow. The existing screen off/on sequence on a single instance in the all-lock test is unaffected, because pending stays false whenever the state is idle.

@@ -44,6 +44,12 @@
      * callback has arrived.
      */
     private boolean callStateIdle = true;
+    /**
+     * Set when a screen off skipped the lock screen because a call was active. The idle
+     * call-state callback that ends the call launches it then if the screen is still off. Screen
+     * on clears it.
+     */
+    private boolean pendingLockScreenLaunch = false;
 
     @Override
     public void onReceive(Context context,  Intent intent)
@@ -131,14 +137,16 @@
                 ) {
                     Logger.d(logTag, "abc onReceive() Screen off 3 " + callStateIdle);
                     // Holds the value the listener last set. Ringing or off-hook blocks the launch
-                    // until an idle callback arrives.
+                    // and marks it pending, so the idle callback that ends the call can launch it.
                     if(callStateIdle) {
                         Logger.d(logTag, "abc onReceive() Screen off 4");
+                        pendingLockScreenLaunch = false;
                         LockScreenUtil.getInstance().startLockScreen(context);
                     }
                     else {
                         Logger.d(logTag, "abc onReceive() Screen off 5");
                         Logger.e(logTag, "Becuase phone state is not idle state, no launch lock screen~~");
+                        pendingLockScreenLaunch = true;
                     }
                 }
                 else
@@ -171,6 +179,8 @@
 
             // Cleared first, so the isScreenOff check further down sees the updated state.
             LockScreenUtil.getInstance().setScreenOff(false);
+            // The user is back at the screen, so a launch held back by a call no longer applies.
+            pendingLockScreenLaunch = false;
 
             String topPackageName = Utils.getTopPackageName(context);
 
@@ -241,16 +251,42 @@
         BroadcastUtils.sendBroadcast(context, "action_music_auto_close_by_screen_off");
     }
 
+    /**
+     * Called from both call-state listeners when the state becomes idle. Launches the lock
+     * screen that a screen off held back during a call, as long as the screen is still off and
+     * the lock screen is still enabled with a launcher or normal type.
+     */
+    private void launchPendingLockScreen()
+    {
+        if(!pendingLockScreenLaunch) {
+            return;
+        }
+        pendingLockScreenLaunch = false;
+
+        if(!LockScreenUtil.getInstance().isScreenOff() || !LockScreenUtil.getInstance().isEnableLockScreen()) {
+            Logger.d(logTag, "abc launchPendingLockScreen() skipped");
+            return;
+        }
+
+        if(LockScreenUtil.getInstance().getLockScreenType(context) == Constants.LockScreenState.LauncherType ||
+                LockScreenUtil.getInstance().getLockScreenType(context) == Constants.LockScreenState.NormalType
+        ) {
+            Logger.d(logTag, "abc launchPendingLockScreen() start");
+            LockScreenUtil.getInstance().startLockScreen(context);
+        }
+    }
+
     // 전화 상태 change
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Pre-S path: idle sets callStateIdle true, off-hook and ringing set it false, and any
-        // other value leaves it unchanged.
+        // Pre-S path: idle sets callStateIdle true and launches a lock screen held back by a
+        // call, off-hook and ringing set it false, and any other value leaves it unchanged.
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.d(logTag, "abc onCallStateChanged() " + state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     callStateIdle = true;
+                    launchPendingLockScreen();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callStateIdle = false;
@@ -275,6 +311,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     callStateIdle = true;
+                    launchPendingLockScreen();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callStateIdle = false;
